A background common-number search always tries to start the next automatic repeat from the first result row whenever the run is still current. There is no way to run the same search just once, for example to refresh the displayed result without starting a repeat cycle. Callers should be able to ask for a single search. It still posts its result and errors to the UI exactly as today, but it never schedules an auto repeat. Existing callers that do not ask for this must keep today's behaviour unchanged.

The coroutine body does four things in order. It runs `filterState.runSearch` over the loaded definitions and checks the combination source with `verifyCombinationSource`. It then posts an `ExportErrorUpdater` through `uiPoster`, whether or not a first row exists. Last, if `CollectionUtils.firstOrNull(runSearch.rows)` gave a row and `isCurrent(generation, loaded.source)` holds, it calls `controller.scheduleAutoRepeat` with that row. Nothing in the object lets a caller say that a run should stop after posting its result. Every completed, verified, current run with at least one row starts another repeat.

That is a gap in the coroutine's own job rather than in the controller. The class is what joins "search finished" to "start the next repeat". If a caller wants a one-off search, perhaps to refresh the view after the definitions change while the user has not asked for repeating, the only choice today is to let the repeat start. The alternative is to cancel it afterwards, which races with the schedule call.

I want a per-run flag carried by the coroutine itself, next to `generation`, since the decision belongs to one run just as the generation does. A public final boolean `autoRepeat` fits the existing style: the other run parameters are public final fields set in the constructor. The one place that reads it is the scheduling condition. It becomes `this.autoRepeat && selectBestCombinationRow != null && this.controller.isCurrent(...)`. I put the flag first so that a one-shot run does not even ask the controller whether it is current. That is harmless either way, but it keeps the intent obvious.

I could instead decide this inside the controller, for instance by having `scheduleAutoRepeat` ignore calls in some mode. That spreads one run's choice into shared controller state, which other runs with other generations would also see. A stale run could then pick up a mode meant for a newer one. Keeping the flag on the coroutine ties it to exactly the run it was started with, the same way `generation` and `loaded.source` already identify the run.

Compatibility matters because the controller builds the coroutine with the five-argument constructor: controller, source, request, operationId and a null continuation. That constructor must keep its signature and its behaviour. So it now delegates to a new six-argument constructor, passing `true` for `autoRepeat`, and the new constructor holds the assignments that used to live in the old one. A Kotlin call with five arguments cannot be confused with the six-argument overload, so that call still compiles and still gets a repeating run.

There is one more place the flag must travel. `invoke` does not run the receiving instance. It calls `create`, which builds a fresh `SearchCollectCoroutine` from the captured fields and stores the scope on it. If `create` kept calling the five-argument constructor, every one-shot run would silently turn back into a repeating run at launch, because the copy would get `true`. So `create` must pass `this.autoRepeat` through the six-argument constructor. This is the easiest part to get wrong, and a test should cover it by going through `invoke` and not calling `invokeSuspend` directly.

Nothing else in the body changes. The UI update is still posted before any currency check, and it is still posted when the row is null. A one-shot run therefore shows its result exactly as a repeating run does. The `CancellationException` and general `Exception` handlers still post `ErrorStateReducer` or `ErrorReducer` only for a current run. Being one-shot does not affect error reporting. `verifyCombinationSource` still runs before anything is posted, so a mismatched source still goes to the catch blocks. The comments need care: the class header says the coroutine schedules an auto repeat when the run is still current, and the comment above the condition says both a row and a current run are required. Each now has to mention the flag, or it becomes false.

Two worked cases. Suppose `runSearch.rows` is [r1, r2] and the run is current. Today the coroutine posts the update with r1 and calls `scheduleAutoRepeat(r1)`. With the new lines and the old constructor it does the same, since `autoRepeat` is `true`. With `autoRepeat` set to `false` it posts the same update with r1 and stops, with no schedule call. Now suppose `rows` is empty. `firstOrNull` yields null, the update is posted with a null row, and nothing is scheduled, both now and with either flag value. The flag only changes the outcome when there is a row and the run is current.

Edge cases: a stale one-shot run behaves like a stale repeating run. It still posts the result update, as today, and it schedules nothing. A one-shot run that is cancelled while current still posts its error. The flag is final and copied only in `create`, so it cannot change mid-run. I do not add a setter or any mutable state.

Tests should pin down three things. First, a run built with the old constructor and driven through `invoke` with a non-empty result calls `scheduleAutoRepeat` with the first row, as before. Second, the same run built with `autoRepeat` false posts the `ExportErrorUpdater` but never calls `scheduleAutoRepeat`. Third, error posting for current and stale runs is identical whatever the flag says. A fake controller recording calls to `uiPoster` and `scheduleAutoRepeat` would be enough for all three.

@@ -2,7 +2,8 @@
  * Coroutine body for a background common-number search that may start the next automatic repeat.
  * It runs the controller's filterState search over the loaded definitions and checks that the
  * combination source still matches this generation. It then posts a UI update built from the
- * result, and schedules an auto repeat from the first row when the run is still current.
+ * result, and schedules an auto repeat from the first row when the run is still current and was
+ * not started as a single search (autoRepeat false), which posts its result without repeating.
  * Cancellations and other exceptions are posted as errors only while the run is current; a stale
  * run ends quietly. The coroutine returns Unit on every path that does not rethrow.
  */
@@ -36,13 +37,28 @@
      * controller before anything is scheduled or any error is shown.
      */
     public final long generation;
+    /**
+     * When false the run is a single search: the result and any error are still posted to the UI,
+     * but no automatic repeat is scheduled from it. The constructor without this argument keeps
+     * the repeating behaviour and sets it to true.
+     */
+    public final boolean autoRepeat;
 
     public SearchCollectCoroutine(ComboRepeatController controller, LoadedSource loaded, ComboFilterSearchRequest request, long generation, Continuation continuation) {
+        this(controller, loaded, request, generation, true, continuation);
+    }
+
+    /**
+     * Same as the repeating constructor, but lets the caller start a single search by passing
+     * false for autoRepeat.
+     */
+    public SearchCollectCoroutine(ComboRepeatController controller, LoadedSource loaded, ComboFilterSearchRequest request, long generation, boolean autoRepeat, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.loaded = loaded;
         this.request = request;
         this.generation = generation;
+        this.autoRepeat = autoRepeat;
     }
 
     @Override
@@ -52,7 +68,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        SearchCollectCoroutine searchCollectCoroutine = new SearchCollectCoroutine(this.controller, this.loaded, this.request, this.generation, completion);
+        // The flag is carried into the copy so a single search stays single once launched.
+        SearchCollectCoroutine searchCollectCoroutine = new SearchCollectCoroutine(this.controller, this.loaded, this.request, this.generation, this.autoRepeat, completion);
         searchCollectCoroutine.scope = value;
         return searchCollectCoroutine;
     }
@@ -74,9 +91,9 @@
             // Posted before any currency check and even when the row is null, so the update is
             // sent for every search that completes and passes verification.
             this.controller.uiPoster.invoke(new ExportErrorUpdater(this.controller, this.generation, this.loaded, runSearch, selectBestCombinationRow, 0));
-            // Both a row and a still-current run are required before scheduling, so an outdated
-            // search never starts another repeat.
-            if (selectBestCombinationRow != null && this.controller.isCurrent(this.generation, this.loaded.source)) {
+            // A repeating run, a row and a still-current run are all required before scheduling,
+            // so a single search or an outdated search never starts another repeat.
+            if (this.autoRepeat && selectBestCombinationRow != null && this.controller.isCurrent(this.generation, this.loaded.source)) {
                 this.controller.scheduleAutoRepeat(selectBestCombinationRow);
             }
         } catch (CancellationException e) {
